The Next control in the player controls is enabled whenever the playlist has more than one item, even on the last item, where there is nothing to advance to. The controls also can't tell viewers what comes next. Next should be enabled only while an item follows the current one, and it should update when the playlist or the current item changes. The controls need the upcoming item's title, or an empty string when nothing follows. A fresh setup should forget the previous player's playlist position, so stale counts don't carry over.

Today `isNextEnabled` is driven by `hasMultiplePlaylistItems()`, which returns `playlistSize > 1`. Only `onPause` and `onPlay` call it. The view model already records `playlistIndex` in `onPlaylistItem`, but nothing reads it when deciding about Next. So the button is wrong on the last item. With a three-item playlist at index 2, `playlistSize > 1` is true and Next is offered, although there is no following item. In a one-item playlist it is correctly disabled, but only by accident of the size check.

The fix for enablement is to compare the position with the size. A Next exists exactly when `playlistIndex + 1 < playlistSize`. I also require a non-negative index, because `playlistIndex` is a public field and the model should not trust it blindly. I rename the private helper to `hasNextPlaylistItem()`, since "multiple items" no longer describes what it answers. It is private, so no caller depends on the old name. I rewrite its comment to say that the size comes from a PLAYLIST event and the index from a PLAYLIST_ITEM event, and that Next stays disabled until a PLAYLIST event arrives.

With three items titled A, B and C, the present lines enable Next at every index: 0, 1 and 2 all give true. With the new check, index 0 and index 1 give true, and index 2 gives false. With a one-item playlist both versions give false. Before any PLAYLIST event, `playlistSize` is 0 and both give false.

The second half of the need is to show what comes next. For that the model has to keep something from the PLAYLIST event beyond its size. Right now `onPlaylist` only stores `event.getPlaylist().size()`. I keep a private array of titles in playlist order. I fill it by indexing into `event.getPlaylist()` and passing each title through `NullSafe.nullToEmpty`, the same way `onPlaylistItem` already handles the current item's title, so observers never receive null. A plain array needs no new imports and is replaced wholesale on each PLAYLIST event. The public `nextItemTitle` LiveData then carries the title at `playlistIndex + 1`, or an empty string when no item follows. For A, B, C at index 0 it publishes "B". At index 1 it publishes "C". At index 2 it publishes "".

I considered tying the up-next title to the same states that control Next. Error, cast, ready and playlist-complete all force `isNextEnabled` to false, and mirroring that would mean touching each of those handlers. Instead the title depends only on the playlist and the index. Views can combine it with `isNextEnabled` if they want to hide it together with the button. That keeps the new LiveData simple and predictable, and it leaves the existing state handlers untouched.

There is also a staleness problem that the position check makes more visible. Next is only recomputed on play and pause, and `onPlaylistItem` does not touch it. If the item changes while content plays, or a new playlist arrives while paused, the button keeps its old value until the next PLAY or PAUSE. Under a size-only check this rarely mattered. Once the answer depends on the index, it matters on every item change. So both `onPlaylist` and `onPlaylistItem` re-evaluate Next and the up-next title.

Re-evaluating Next unconditionally would be wrong. `onReady` deliberately leaves `isPaused` true with Next false, and error, cast and playlist-complete also force Next off. A blanket refresh from a playlist event would quietly re-enable the button in those states. The refresh therefore only runs when Next is currently enabled or when `isPlaying` is true. `onPlay` is the only handler that sets `isPlaying` to true, and it always evaluates Next itself, so refreshing in that state matches what play would do. When Next is already enabled, the state evidently allows it, so recomputing it is safe. `NullSafe.getBooleanValue` reads both LiveData values, as `onPlay` already does for `isFullscreen`.

One edge case stays. Suppose playback is paused on the last item, so Next is disabled, and then a larger playlist arrives. The refresh rule does not re-enable Next, and the button stays off until the next play or pause. I accept that rather than tracking a separate "Next allowed in this state" flag across every handler. The cost is a delay until the next play or pause, never a wrongly enabled button.

Event ordering needs a little care. A PLAYLIST event probably arrives before the matching PLAYLIST_ITEM. In between, `playlistIndex` still refers to the old playlist. If the new playlist is shorter, the old index could point past its end. I clamp the index to the last valid position, or 0 for an empty playlist, when it falls outside the new size. In that window Next reads as disabled and the up-next title is empty, which is the conservative answer. The PLAYLIST_ITEM that follows then sets the real index and refreshes both again.

`updateNextItemTitle` checks both `hasNextPlaylistItem()` and the titles array length before indexing. The array and `playlistSize` are set together in `onPlaylist`. But `playlistSize` is public and could be changed from outside, and an out-of-range array read would crash the UI thread, so the second bound check is worth its line.

`setup` now also resets the playlist position. It sets `playlistIndex` and `playlistSize` to 0, clears the titles and publishes an empty up-next title. Without this, a view model set up again for a new player would start with the old player's size. That size would feed the new index check and produce a Next state that belongs to a different playlist. Callers that read these public fields right after setup will now see 0 instead of leftover values. That is the intended difference, and the task names it. The reset sits next to the existing "Clear playlist item info" lines, which already reset the current title and description for the same reason.

Nothing else needs to change. `onPlaylistComplete`, `onReady`, `onCast` and `resetPlaybackState` keep forcing Next off exactly as before. `toggleControls` and the visibility gating are unrelated. The constructor signature is untouched, so existing construction keeps compiling.

A test should cover a three-item playlist with PLAY at indices 0, 1 and 2. It should expect Next to be true, true and false, and the up-next title to be B, C and the empty string. It should send a PLAYLIST_ITEM while playing and check that Next follows the new index without another PLAY. It should also send a shorter PLAYLIST after a long one and check that Next is false until the next item event. After READY, a PLAYLIST event must leave Next false. A second setup must report a size of 0 and an empty up-next title.

@@ -86,6 +86,13 @@
     public MutableLiveData<Boolean> isIdleVisible = new MutableLiveData<>();
     public MutableLiveData<Boolean> isFullscreen = new MutableLiveData<>();
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * Title of the playlist item that follows the current one, or an empty string when the current
+     * item is the last one or no playlist is known yet
+     */
+    public MutableLiveData<String> nextItemTitle = new MutableLiveData<>();
+    // Titles of the current playlist in order, kept so the up-next title can be looked up by index
+    private String[] playlistTitles = new String[0];
     private PlayerConfig config;
     private SetupEventDispatcher lifecycleEvents;
     private PlaybackEventDispatcher playerEvents;
@@ -147,12 +154,37 @@
     }
 
     /**
-     * Check whether there are multiple items in the currently playing playlist
-     */
-    private boolean hasMultiplePlaylistItems() {
-        // playlistSize is only set by onPlaylist, so Next stays disabled until a PLAYLIST event
-        // arrives, e.g. size 1 disables Next and size 3 enables it.
-        return playlistSize > 1;
+     * Check whether the currently playing playlist has an item after the current one
+     */
+    private boolean hasNextPlaylistItem() {
+        // playlistSize is set by onPlaylist and playlistIndex by onPlaylistItem, so Next stays
+        // disabled until a PLAYLIST event arrives. With 3 items, Next is enabled at index 0 and 1
+        // and disabled at index 2, the last item.
+        return playlistIndex >= 0 && playlistIndex + 1 < playlistSize;
+    }
+
+    /**
+     * Publish the title of the item that follows the current one, or an empty string if none does
+     */
+    private void updateNextItemTitle() {
+        // playlistSize is public, so the array bound is checked as well before indexing.
+        if (hasNextPlaylistItem() && playlistIndex + 1 < playlistTitles.length) {
+            nextItemTitle.setValue(playlistTitles[playlistIndex + 1]);
+        } else {
+            nextItemTitle.setValue("");
+        }
+    }
+
+    /**
+     * Re-evaluate Next after the playlist or the current index changes
+     */
+    private void refreshNextEnabled() {
+        // Only refreshed while Next is enabled or content is playing, so states that keep it
+        // disabled (ready, error, cast, playlist complete) are not overridden. Play and pause
+        // evaluate it again anyway.
+        if (NullSafe.getBooleanValue(isNextEnabled) || NullSafe.getBooleanValue(isPlaying)) {
+            isNextEnabled.setValue(hasNextPlaylistItem());
+        }
     }
 
     /**
@@ -226,6 +258,11 @@
         // Clear playlist item info
         playlistItemTitle.setValue("");
         playlistItemDescription.setValue("");
+        // Clear playlist position, so Next and the up-next title wait for this player's playlist
+        playlistIndex = 0;
+        playlistSize = 0;
+        playlistTitles = new String[0];
+        nextItemTitle.setValue("");
         isTitleVisible.setValue(config.getDisplayTitle());
         isDescriptionVisible.setValue(config.getDisplayDescription());
         // Reset casting flag
@@ -430,7 +467,7 @@
         isPlaying.setValue(false);
         isBuffering.setValue(false);
         isReplayVisible.setValue(false);
-        isNextEnabled.setValue(hasMultiplePlaylistItems());
+        isNextEnabled.setValue(hasNextPlaylistItem());
         // Live streams keep time and duration hidden. isLive is maintained by onTime.
         if (!isLive) {
             isTimeVisible.setValue(true);
@@ -452,7 +489,7 @@
         }
         isBuffering.setValue(false);
         isReplayVisible.setValue(false);
-        isNextEnabled.setValue(hasMultiplePlaylistItems());
+        isNextEnabled.setValue(hasNextPlaylistItem());
         // The title needs config, fullscreen and metadata not hidden by the player controller.
         // onPlaylistComplete skips the metadata check.
         isTitleVisible.setValue(config.getDisplayTitle() && NullSafe.getBooleanValue(isFullscreen) && !playerController.isMetadataHidden());
@@ -464,7 +501,21 @@
 
     @Override
     public final void onPlaylist(PlaylistEvent event) {
-        playlistSize = event.getPlaylist().size();
+        int size = event.getPlaylist().size();
+        // Keep the titles in playlist order so the up-next title can be looked up by index.
+        String[] titles = new String[size];
+        for (int i = 0; i < size; i++) {
+            titles[i] = NullSafe.nullToEmpty(event.getPlaylist().get(i).getTitle());
+        }
+        playlistTitles = titles;
+        playlistSize = size;
+        // A new playlist may arrive before its first PLAYLIST_ITEM, with playlistIndex still
+        // pointing into the previous one. Clamp it so Next is never enabled past the end.
+        if (playlistIndex >= size) {
+            playlistIndex = Math.max(size - 1, 0);
+        }
+        refreshNextEnabled();
+        updateNextItemTitle();
     }
 
     @Override
@@ -491,6 +542,9 @@
         playlistItemTitle.setValue(title);
         playlistItemDescription.setValue(description);
         playlistIndex = event.getIndex();
+        // Moving to another item changes whether one follows it.
+        refreshNextEnabled();
+        updateNextItemTitle();
         // A new item always starts outside an ad break.
         adPlaying = false;
     }
